Tapping unsubmit on a quotation in the processed list sends the unsubmit request at once. A mis-tap therefore pulls back a document with no chance to stop it.

Please have the list ask first, in a prompt that includes the quotation's document id. The request should go out only when the user agrees. Cancelling, pressing back or tapping outside the prompt must send nothing. The prompt must not outlive the list's view.

Opening the detail screen, the input dialog action, and code that calls submitAction directly should all behave as they do today.

The tap callback has three outcomes. A detail tap starts the entry screen, an unsubmit tap calls submitAction(4), and anything else opens an input dialog through PromptDialog. The first only navigates and the third waits for the user to finish with a dialog. The middle one has nothing between the finger and the request, because the branch body is the bare submitAction(4) call. It is the one outcome where a stray touch has an effect on the document itself, so it is the one that needs a question in front of it.

I want the question to sit in the tap branch and not inside submitAction. That method is public and takes a type, and its documentation says only 4 is handled. Code elsewhere may call it and expect the request to leave immediately. If the prompt lived inside, such a caller would start getting a dialog it never asked for. Keeping submitAction as the plain sending step and putting a private confirmation step before it changes what the user sees on a tap and nothing else. I also say so in the method's comment, since the difference between the two paths is easy to miss.

PromptDialog is the obvious helper to consider, since the neighbouring branch already uses it. The call there is showEditDialog, which is about collecting text, and an unsubmit needs no text. The helper may well have a plain confirm variant, but I would be guessing at its name and arguments. The platform AlertDialog does exactly what is needed, with a message and two buttons, and its behaviour is well known. It costs two imports.

The prompt has to say which quotation is meant, otherwise it does not help someone who hit the wrong row. The document id is the natural choice because the tap code already passes getDocid() to the entry screen. The buttons use the platform's own ok and cancel strings, so they follow the device language. The message itself is an English literal in the code. Moving it to a string resource would be better for translation, but that means touching resource files, and I am keeping this to the fragment.

There is a subtle point about which item gets sent. The header comment says a tap stores the item in selectedItem, and submitAction works from that field, not from an argument. While the request left in the same call as the tap, the two could not drift apart. Once a dialog sits in between, time passes, and a quick second touch on another row could overwrite the field before the dialog takes the input focus. The user would then read one id and unsubmit another. So the confirmation step takes the item as a parameter, and the ok handler puts that item back into selectedItem just before calling submitAction(4).

The same quick double touch could stack two prompts. I keep a reference to the open dialog and dismiss it before showing a new one, so at most one is up and it belongs to the latest unsubmit tap.

The reference has a second use. If the view goes away while the prompt is open, for instance when the activity is recreated, a dialog still attached to the old window leaks it, and its ok button would act for a list that no longer exists. onDestroyView already clears the static callback hook there, so dismissing the prompt first fits with that cleanup. Dismissing does not trigger the ok handler, so nothing is sent.

Take an item whose document id is D1. Today an unsubmit tap on it reaches submitAction(4) directly and the request is on its way. With the change, the same tap shows "Unsubmit quotation D1?" and sends nothing yet. Pressing ok sets selectedItem to D1 and calls submitAction(4) once. Pressing cancel, back or outside the dialog closes it with no call at all, because the negative button has no listener and the dialog is cancelable by default.

The dialog is built on the fragment's context field, the same one the entry screen and the input dialog already receive. SalesTabFragment constructs this fragment with a context, which is probably its activity, and an AlertDialog does need an activity context. The constructor keeps its signature, so that call is unaffected. The header comment says the tap sends the unsubmit request, which would no longer be quite true, so it has to be reworded.

A test should pin down that an unsubmit tap alone sends no request, that ok sends exactly one for the item named in the message, and that cancel sends none. I would also cover two unsubmit taps in a row, expecting one open prompt for the second item, and destroying the view with the prompt open, expecting it gone and nothing sent. A direct submitAction(4) call should still go out without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Pages through quotations from CyleRenRepository. Replies arrive at the handler as what 100,
  * which carries a page and a total count, or as what 101, which reloads. Tapping an item stores it
- * in selectedItem, docId and reqId. The tap then opens the detail screen, sends an unsubmit
- * request through submitAction, or shows an input dialog whose text goes to submitRevisionAction.
+ * in selectedItem, docId and reqId. The tap then opens the detail screen, asks for confirmation
+ * before sending an unsubmit request through submitAction, or shows an input dialog whose text
+ * goes to submitRevisionAction.
  * Every reload starts from row 0 and widens the page to the rows already shown. Submit/delete
  * broadcasts always trigger a reload. Unsubmit and detail broadcasts trigger one only while the
  * tab is visible. The static SQEntryActivity hook triggers one too.
@@ -10,8 +11,10 @@
 package app.quote.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * callback.
      */
     private VoidCallback doneCallback;
+    /**
+     * The open unsubmit prompt, or null. Kept so a new prompt replaces the old one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog unsubmitDialog;
 
     @SuppressLint("ValidFragment")
     public ProcessedListFragment(Context context) {
@@ -193,6 +201,41 @@
     };
 
     /**
+     * Asks before an unsubmit request goes out. Cancel, back and a tap outside send nothing.
+     * Example: an item with docid "D1" shows "Unsubmit quotation D1?".
+     *
+     * @param item the tapped quotation, which is the one sent when the user agrees
+     */
+    private void confirmUnsubmit(final SQMainModel item) {
+        dismissUnsubmitDialog();
+        unsubmitDialog = new AlertDialog.Builder(context)
+                .setMessage("Unsubmit quotation " + item.getDocid() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitAction reads selectedItem, which another tap may have replaced
+                        // since the prompt opened.
+                        selectedItem = item;
+                        submitAction(4);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the unsubmit prompt, when one is open, without sending anything.
+     */
+    private void dismissUnsubmitDialog() {
+        if (unsubmitDialog != null) {
+            unsubmitDialog.dismiss();
+            unsubmitDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request straight away. A tap in the list goes through confirmUnsubmit first.
+     *
      * @param type only 4 (unsubmit) is handled
      */
     public void submitAction(int type) {
@@ -266,7 +309,8 @@
                     // as the last argument.
                     SQEntryActivity2022101.start(context, selectedItem.getDocid(), selectedItem.getReqid(), "0", "0", selectedItem.getDocid());
                 } else if (SalesQuoApi.typeUnsubmit.equals(type)) {
-                    submitAction(4);
+                    // The request goes out only after the user agrees.
+                    confirmUnsubmit(selectedItem);
                 } else {
                     PromptDialog.getInstance().showEditDialog(context, "",
                             new View.OnClickListener() {
@@ -290,6 +334,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the view it was opened from.
+        dismissUnsubmitDialog();
         // Clears the shared static hook, when it is still this fragment's.
         if (SQEntryActivity.doneCallback == doneCallback)
             SQEntryActivity.doneCallback = null;
